While an authorization page loads in the certificate web view, the user gets no sign that anything is happening. A slow connection looks like a frozen screen. The progress bar should be showing whenever one of these pages is loading and go away once the page is there.

The sign-in flow should also have exactly one outcome. Today a load error that arrives after the callback redirect still ends the activity with -6 while the token request is running, and a repeated redirect is processed again. Whichever comes first should count, and later ones should be ignored.

The client reacts to two events today: a load error and a navigation to the callback scheme. Nothing in it responds to a page starting or finishing. The progress bar only comes into play once a code has arrived, when the web view is hidden behind it. Until then a slow page leaves the user with whatever the web view last painted.

The second gap is that neither handler remembers that the flow already has an outcome. onReceivedError stops the load and calls finishWithResult with -6 unconditionally. The callback branch goes straight from the prefix test to parsing the URL. Since a redirect with a code puts a ServerRequestTask on its own thread, there is a window in which the request is still running and the web view can still deliver events.

These two belong together, because page events make the missing state matter more. When a navigation is intercepted, the web view may still report the interrupted page as finished. If onPageFinished hid the bar without any check, it could take the bar down just after the redirect put it up for the token request, leaving an empty screen. So the page handlers need to know whether the flow is settled, and the same knowledge answers the late error and the repeated redirect.

I keep that as one private boolean with a small method, settle, that claims the outcome, hides the bar and says whether the caller was first. Checking the visibility of the web view instead would need no field, but it only covers the path with a code and says nothing after a load error or a redirect without one. The web view delivers these client callbacks on the UI thread, so a plain field is enough. ServerRequestTask holds this client only to reach its activity and report through finishWithResult, so it does not need to take part.

Hiding the bar inside settle is deliberate. Once onPageStarted shows it, a failing page would otherwise leave it spinning while the error result is delivered, because onPageFinished no longer acts after settling. On the path with a code the bar is hidden and then shown again within the same callback, so nothing is drawn in between and the user sees it stay up. In onReceivedError I settle before stopLoading, so that any page event caused by the stop already finds the flow settled.

Take a callback with code=abc followed by a load error. At present the redirect starts the request, then the error calls finishWithResult with -6, and the request's own result comes on top of that. With the change the error returns immediately and only the request's result is reported. Take the same callback delivered twice: today both pass the prefix test and both are parsed, so two requests go out for one code, and an authorization code is normally good for a single exchange. Afterwards the second one returns true at once, so the web view still does not try to load the scheme and no second request starts.

An ordinary page before any outcome still gets false from shouldOverrideUrlLoading and loads as it does now, with the bar visible between its start and finish. A first load error still gives -6, and a first redirect without a code still chooses between -10 and 0. One cosmetic limit remains: if a new page starts before the finish event of an abandoned one arrives, the bar may disappear early. I accept that, since it does not affect the result. It still has to be checked that the layout looks right with the bar and the web view visible together, because until now they have probably been shown one at a time.

Tests should pin down that the bar is visible after onPageStarted and gone after onPageFinished, and that onPageFinished after a redirect with a code leaves it visible. They should also check that an error after a callback reports nothing, that a second callback returns true without another request, and that a first error reports -6 with the bar hidden.

@@ -3,10 +3,12 @@
  * finishes the activity with result -6. A redirect to the app's callback scheme is intercepted:
  * without a code query parameter, the error parameters choose between results -10 and 0. With a
  * code, the web view is hidden behind the progress bar and a ServerRequestTask runs on a new
- * thread.
+ * thread. The progress bar also shows while an authorization page is loading. The first load error
+ * or callback redirect settles the flow, and any later one is ignored.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,9 +18,39 @@
 
 class CertificateWebViewClient extends WebViewClient {
 	final CloudCertificateActivity activity;
+	// True once a load error or a callback redirect has decided the outcome. Only touched in web
+	// view callbacks, which all run on the UI thread.
+	private boolean settled;
 
 	CertificateWebViewClient(CloudCertificateActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+		if (!settled)
+			activity.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPageFinished(final WebView view, final String url) {
+		// The interrupted page may finish after the callback redirect, when the progress bar
+		// already stands for the token request.
+		if (!settled)
+			activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Claims the outcome of the flow and ends the page loading display. Returns false if an earlier
+	 * event has already claimed it.
+	 */
+	private boolean settle() {
+		if (settled)
+			return false;
+
+		settled = true;
+		activity.progressBar.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -27,6 +59,10 @@
 			final int errorCode,
 			final String description,
 			final String failingUrl) {
+		// Settled before stopLoading, so that page events caused by the stop are ignored.
+		if (!settle())
+			return;
+
 		view.stopLoading();
 		activity.finishWithResult(-6,
 				activity.getString(R.string.err_certificate_unknownHost),
@@ -39,6 +75,10 @@
 		// Returning false lets the web view load every non-callback URL itself.
 		if (!url.startsWith("jp.co.beltelio.prt.printutil.oauth2://callback"))
 			return false;
+
+		// A repeated redirect is still intercepted, but its code must not be requested again.
+		if (!settle())
+			return true;
 
 		// 認可後のリダイレクト
 		final Uri uri = Uri.parse(url);
